The page height header is trusted blindly when the reading ratio is worked out. A height that is not a number breaks handling of the page's headers, and a zero or negative height records a nonsense ratio. Unusable heights should leave the recorded ratio alone, so analytics stay believable.

When headers contain rd_height_px, the present code passes the value to Integer.valueOf, stores it in pageHeightPx and immediately writes a new rd_ratio. Nothing checks the value. A non-numeric one throws NumberFormatException out of the header handling, so the step after it that copies individual header keys never runs. The exception probably also surfaces in the event subscription and may take the app down, though that still has to be checked. A value of zero or less parses fine and goes straight into the division.

Take a web view height of 1000, a scrollOffset of 500 and a density of 2. A header of 800 gives 1500 / 1600, so 0.9375, which is right and stays the same. A header of 0 divides by zero, gives infinity, and Math.min turns that into 1.0, so a page of unknown length is recorded as fully read. A header of -5 gives -150.0, because only the upper end is capped. With the new lines, neither 0 nor -5 touches rd_ratio, and "abc" sets pageHeightPx to -1 and lets the key copying go ahead.

The field's own comment already says that scrolling computes the ratio only once the height is above 0, so I apply the same condition here instead of inventing a second rule. For text that does not parse, I go back to -1 rather than keep the previous number: a stale height would let later scrolling be measured against a different page. Zero and negative numbers are still stored as they arrive, since the above-0 condition already makes them harmless. I don't want to clamp the result at 0 either, because that would still record a made-up depth.

The comment on pageHeightPx has to change too, since -1 now also means that the header could not be read. A test should send headers with 800, 0, -5 and "abc", check that only the first changes rd_ratio, and check that the excluded keys from the "abc" headers still reach pageParams.

@@ -73,8 +73,8 @@
      */
     public boolean handleOverride = true;
     /**
-     * Page height from the rd_height_px header; it stays -1 until that header arrives, and
-     * rd_ratio is only computed from scrolling once it is above 0.
+     * Page height from the rd_height_px header; it is -1 until that header arrives or when its
+     * value is not a whole number, and rd_ratio is only computed while it is above 0.
      */
     public int pageHeightPx = -1;
     /**
@@ -317,15 +317,20 @@
                 addReportParams(pageEvent.headers);
                 if (pageEvent.headers != null) {
                     if (pageEvent.headers.containsKey("rd_height_px")) {
-                        // A non-numeric header value makes Integer.valueOf throw
-                        // NumberFormatException, which is not caught here.
-                        Integer heightPx = Integer.valueOf(pageEvent.headers.get("rd_height_px"));
-                        this.pageHeightPx = heightPx.intValue();
+                        // A value that is not a whole number makes the height unknown again, so
+                        // scrolling is not measured against an earlier height.
+                        try {
+                            this.pageHeightPx = Integer.parseInt(pageEvent.headers.get("rd_height_px"));
+                        } catch (NumberFormatException e) {
+                            this.pageHeightPx = -1;
+                        }
                         // Recomputes the ratio right away with the new height, using whatever
                         // scrollOffset has been reached so far.
-                        float visibleHeight = (float) (this.mWebView.getHeight() + this.scrollOffset);
-                        float pageHeight = (float) this.pageHeightPx;
-                        this.reportParams.put("rd_ratio", String.valueOf(Math.min(1.0f, visibleHeight / (ScreenMetrics.getDensity() * pageHeight))));
+                        if (this.pageHeightPx > 0) {
+                            float visibleHeight = (float) (this.mWebView.getHeight() + this.scrollOffset);
+                            float pageHeight = (float) this.pageHeightPx;
+                            this.reportParams.put("rd_ratio", String.valueOf(Math.min(1.0f, visibleHeight / (ScreenMetrics.getDensity() * pageHeight))));
+                        }
                     }
                     // Copies only keys that are present; keys missing from the headers keep any
                     // earlier value in pageParams.
